The screen ad manager has its pacing fixed in the code. A loaded ad always needs two counted showAd calls after the gate opens before it shows. A new load is always blocked for four minutes after the last one. Apps that want ads shown more or less often cannot change either rule without editing the library.

Apps should be able to set, on the shared manager, how many counted calls come before a show and how long must pass between loads. Out-of-range values should be handled safely. Apps that change nothing should behave exactly as today.

Two numbers decide how often a screen ad shows up today, and both are literals. In showAd, the branch for a loaded ad with no pending reset checks `!canTouchScreenAd || touchClickNum < 2`. So after the gate opens, a caller must make two counted calls before the third call shows the ad. In getCanDoLoadScreenAd, the throttle is `currenttime - lasttime > 240000L`. So a load recorded less than four minutes ago blocks the next one. The wording in the task comes straight from these lines.

Both values are policy, not mechanics. An app that calls showAd on every screen change may want fewer taps before a show. Another app may want loads spaced wider or closer than four minutes. The only way to change either today is to edit the library.

I want two settings on the manager: the number of counted calls, and the load interval in milliseconds. Each keeps its current value as the default, held in a named constant, so nothing changes for apps that never touch them. The settings live on the singleton next to touchClickNum and weNeedLoadAd.

I could have added parameters to init or loadAd. I am not doing that, because every present caller passes only a context, and each of those calls must keep compiling and behaving the same. Separate setters leave init and loadAd untouched.

I am also leaving init as it is. Its only job is to store 1 as the last load time so the first loadAd passes the throttle, and it should not reset the pacing an app chose. An app can call the setters before or after init.

The one-second gate in onViewAdLoad stays fixed on purpose. It exists so an ad does not pop up under a tap made just as it finished loading. That is a guard, not a frequency choice, and opening it up would widen the change beyond pacing.

resetScreenAdShowState needs a matching change. It sets touchClickNum to 10, and its comment says 10 is at least 2, so the tap check passes. Once the required count can be set, 10 stops being enough: with a count of 20, a count of 10 would no longer pass the tap check in showAd. Setting touchClickNum to the configured count keeps the promise, since `touchClickNum < showAfterTouchNum` is false when the two are equal. With the default of 2, the count becomes 2 rather than 10, and every branch of showAd behaves the same:
- The missing-ad branch only increments, so the count stays at or above 2.
- The weNeedLoadAd branch ignores the count.
- The counted branch compares it against 2.

One edge remains. If an app raises the count between a reset and the next show, the show after that one waits for the new count. A reset is meant to apply to the settings in force at the time, so I accept this.

Negative inputs get clamped to zero with Math.max, and the values are used as they stand. A count of 0 means the first call after the gate shows a loaded ad. An interval of 0 means any load in a later millisecond than the last recorded one passes, because the comparison stays strictly greater. Both are sensible extremes, not errors, so I do not reject them.

Two examples show the difference.

- **Taps:** with the count set to 0 and a loaded ad whose gate has opened, touchClickNum is 0. Under the present lines, `0 < 2` holds, so the call only counts. Under the new lines, `0 < 0` fails, so the ad shows, touchClickNum returns to 0 and the gate closes again.
- **Interval:** with the interval set to 60000 ms and a stored load time 100000 ms in the past, the present lines compare 100000 against 240000 and refuse the load. The new lines compare 100000 against 60000 and allow it, recording a fresh time. The stored value of 1 written by init still leaves nearly the whole clock value as the difference, so the first load passes for any realistic interval.

Several comments need mending so they stay true:
- The showAd comment that walks through the default count.
- The throttle comment that quotes 240000, which now describes the default.
- The reset comment that reasons about 10.
- The note in getCanDoLoadScreenAd that calls the throttle four minutes.

The canTouchScreenAd comment and the file header are still accurate as they stand, since the gate is untouched and the header does not quote the tap count or the interval.

Tests need care because the manager is a process-wide singleton. A setting changed in one test survives destoryAd and init, so tests that change pacing should restore the defaults afterwards. Existing tests that never call the setters see exactly today's numbers. New tests should pin down:
- With a count of 0, one showAd after the gate shows a loaded ad.
- With a count of 3, it takes four calls.
- A negative count acts as 0.
- A reset followed by showAd still shows at once after the count is raised above 10.
- A short interval lets a second loadAd through when the stored time is older than the interval, and a long one blocks it.

@@ -34,6 +34,14 @@
     private int touchClickNum = 0;
     private boolean weNeedLoadAd = false;
 
+    private static final int DEFAULT_SHOW_AFTER_TOUCH_NUM = 2;
+    private static final long DEFAULT_LOAD_INTERVAL_MILLIS = 240000L;
+
+    // Counted showAd calls a loaded ad needs after the gate opens before it shows.
+    private int showAfterTouchNum = DEFAULT_SHOW_AFTER_TOUCH_NUM;
+    // Least time in ms that must pass after a recorded load before the next one is allowed.
+    private long loadIntervalMillis = DEFAULT_LOAD_INTERVAL_MILLIS;
+
     private ScreenBaBaseHelpr curBaseScreenAD;
 
     private ScreenBaBaseHelpr.ScreenAdLoadListener mListener;
@@ -194,8 +202,9 @@
 
         Log.e("", "curBaseScreenAD " + curBaseScreenAD + "  weNeedLoadAd  " + weNeedLoadAd + "  touchClickNum  " + touchClickNum);
 
-        // Every call on a missing ad counts as a tap. Normally the third call after the 1 s gate
-        // shows the ad (taps 0→1, 1→2, then show). Once weNeedLoadAd is set the next call on a
+        // Every call on a missing ad counts as a tap. With the default showAfterTouchNum of 2 the
+        // third call after the 1 s gate shows the ad (taps 0→1, 1→2, then show); with 0 the first
+        // call after the gate shows it. Once weNeedLoadAd is set the next call on a
         // loaded ad shows it at once and clears the flag.
         if (curBaseScreenAD == null || !isAdLoaded()) {
 
@@ -206,7 +215,7 @@
             weNeedLoadAd = false;
             curBaseScreenAD.showAd();
 
-        } else if (!canTouchScreenAd || touchClickNum < 2) {
+        } else if (!canTouchScreenAd || touchClickNum < showAfterTouchNum) {
 
             touchClickNum++;
 
@@ -221,7 +230,7 @@
 
     private boolean getCanDoLoadScreenAd() {
 
-        // Set by resetScreenAdShowState until the next show; it skips the 4-minute throttle.
+        // Set by resetScreenAdShowState until the next show; it skips the load interval throttle.
         if (weNeedLoadAd) {
             return true;
         }
@@ -233,8 +242,9 @@
             long lasttime = SharedPrefsUtils.getLong(mcontext, AdConstant.LAST_SCREENAD_SHOWTIME, 1L);
 
             // A stored time of 1 leaves almost the whole current clock value as the difference, so
-            // the load is allowed; a time recorded 100000 ms ago is under 240000 and blocks it.
-            return currenttime - lasttime > 240000L;
+            // the load is allowed; with the default interval of 240000 ms a time recorded 100000 ms
+            // ago is under it and blocks the load.
+            return currenttime - lasttime > loadIntervalMillis;
 
         } else {
             return true;
@@ -247,10 +257,29 @@
 
         // 重置本次不需要等待，直接加载播放
         canTouchScreenAd = true;
-        // A count of 10 is at least 2, so the tap check in showAd passes as well.
-        touchClickNum = 10;
+        // A count equal to the configured number is not below it, so the tap check in showAd
+        // passes as well.
+        touchClickNum = showAfterTouchNum;
         weNeedLoadAd = true;
 
+    }
+
+    /**
+     * Sets how many counted showAd calls a loaded ad needs after the gate opens before it shows.
+     * Negative values count as 0. The default is 2.
+     */
+    public void setShowAfterTouchNum(int touchNum) {
+
+        showAfterTouchNum = Math.max(0, touchNum);
+    }
+
+    /**
+     * Sets the least time in ms between two loads. Negative values count as 0. The default is
+     * 240000 ms.
+     */
+    public void setLoadInterval(long intervalMillis) {
+
+        loadIntervalMillis = Math.max(0L, intervalMillis);
     }
 
 
